Cart and purchase events carry only the item id and price, so an app reporting three units of one product has to send three events or invent its own parameter key, which makes sales volume hard to analyse. Let callers of eventCart and eventBuy optionally pass a whole-number quantity, reported as "quantity" beside itemId and price. Quantities below one are rejected with an error log. Existing calls must behave as before.

Both the CART and the BUY branch hand eventCustom a map built from paramMap plus exactly two fixed keys, itemId and price. Nothing there says how many units were involved. A caller can put a count in paramMap, but then each app picks its own key, and whoever reads the events has to reconcile those names. Since itemId and price already have fixed keys for these two events, the count deserves one as well.

I want a further form of eventCart and of eventBuy that takes an int quantity right after the price, followed by paramMap and value as today. The alternative is to widen the present methods, but that would break callers or force a made-up quantity of 1 into events that never stated one. A separate form leaves the current payloads alone: an event sent without a quantity still has no such key, so its absence keeps meaning "not stated". I also prefer this to merely documenting a paramMap key, because a typed argument cannot be misspelled or passed as text.

Take item "sku1" at 9.9. Today the CART call passes the keys itemId and price with the values "sku1" and 9.9, and three units look the same as one unless the caller adds something. With quantity 3, the new form passes itemId, price and quantity with "sku1", 9.9 and 3, still under the event name CART; BUY works the same way. The price goes through untouched. I do not multiply it by the quantity, because the value argument is already there for any figure the caller wants to attach, and a silently computed total would change what price means between the two forms.

A quantity of 0 or -1 makes no sense for adding to a cart or buying, so the new forms treat it like an empty itemId: they log an error and send nothing. The present messages speak only of a null parameter, which would mislead someone who passed 0, so the text in the new forms mentions the quantity too. The existing messages stay as they are. If a caller's paramMap already contains its own "quantity", the outcome depends on how Utils.formatMap merges keys; probably it treats that clash as it does one on itemId or price, but this still has to be checked.

Tests should pin down that quantity 3 produces all three keys for both CART and BUY, that quantity 1 is accepted while 0 and a negative number send no event, and that an empty itemId is still refused whatever the quantity. They should also confirm that the forms without a quantity produce no such key. The codeless tracking delegate calls eventCustom with only an event id, and since I leave eventCustom alone, it is unaffected.

@@ -265,6 +265,22 @@
 	}
 
 	/**
+	 * 事件埋点 事件为添加购物车(CART)时调用，同时上报商品数量
+	 * @param itemId 商品id
+	 * @param price 价格
+	 * @param quantity 商品数量，必须大于0
+	 * @param paramMap 事件参数，转换为json格式上报
+	 * @param value 事件相关的数值。
+	 */
+	public static synchronized void eventCart(String itemId, double price, int quantity, Map<String, Object> paramMap, double value){
+		if (itemId != null && !"".equals(itemId) && quantity > 0) {
+			NeuService.eventCustom("CART", Utils.formatMap(paramMap, new String[]{"itemId", "price", "quantity"}, new Object[]{itemId, price, quantity}), value);
+		}else{
+			Utils.logger("e", "eventCart parame is null or quantity is less than 1");
+		}
+	}
+
+	/**
 	 * 事件埋点 事件为添加购物车(CART)时调用
 	 * @param itemId 商品id
 	 * @param price 价格
@@ -295,6 +311,22 @@
 			NeuService.eventCustom("BUY", Utils.formatMap(paramMap, new String[]{"itemId", "price"}, new Object[]{itemId, price}), value);
 		}else{
 			Utils.logger("e", "eventBuy parame is null");
+		}
+	}
+
+	/**
+	 * 事件埋点 事件为购买(BUY)时调用，同时上报商品数量
+	 * @param itemId 商品id
+	 * @param price 价格
+	 * @param quantity 商品数量，必须大于0
+	 * @param paramMap 事件参数，转换为json格式上报
+	 * @param value 事件相关的数值。
+	 */
+	public static synchronized void eventBuy(String itemId, double price, int quantity, Map<String, Object> paramMap, double value){
+		if (itemId != null && !"".equals(itemId) && quantity > 0) {
+			NeuService.eventCustom("BUY", Utils.formatMap(paramMap, new String[]{"itemId", "price", "quantity"}, new Object[]{itemId, price, quantity}), value);
+		}else{
+			Utils.logger("e", "eventBuy parame is null or quantity is less than 1");
 		}
 	}
 
